The settings screen's ad banner does not reliably match the current ad state. The fragment only listens for ad state changes while it is started, and nothing catches up afterwards. If ads are turned off while the screen is stopped, for example during a purchase flow that covers it, the old banner is still there when the user comes back. If ads are turned back on while the screen is visible, the container stays empty until the view is rebuilt. The banner should follow the ad state every time the screen is shown, and it must never be loaded twice into the same container.

Right now the banner is driven from two places. `initData` calls `AdManager.getInstance().showBanner(activity, adContainer)` unconditionally. `onAdsStateChanged` calls `adContainer.removeAllViews()` when `adsDisabled` is true and ignores the false case. The listener is registered in `onStart` and unregistered in `onStop`. Both the javadoc and the class header describe this as deliberate: no callbacks arrive while the fragment is stopped.

That design has a hole. Any state change that happens between `onStop` and the next `onStart` is never delivered, and nothing reads the state again when the fragment comes back. The most likely moment for ads to be switched off is a purchase. With ads enabled, the premium card only posts an `EventBusEntity("on_open_premium_view")`, and a subscriber elsewhere handles it. If that premium view covers this screen, which is probably so for any billing flow, then the purchase completes while the fragment is stopped. The user returns to a banner that should be gone.

Take a concrete case. Ads are enabled when the view is created, so `initData` shows a banner. The user taps the premium card, this fragment stops, and `removeListener` runs. The purchase then flips the state to disabled. On return, `onStart` only calls `addListener(this)`. No callback fires because the state does not change again, so the banner stays. With the new lines, `onStart` reads `isAdsDisabled()`, which is now true, and clears the container.

The opposite direction is a gap as well. The comment on `onAdsStateChanged` openly says that turning ads back on adds nothing until `initData` runs again. That behaviour is documented, but it is not what the screen should do. A user whose ad-free state lapses, or is reset while the screen is visible, sees an empty slot until the view is rebuilt. Since the task is to make the banner follow the state, the false case should request a banner too.

The obvious minimal fix is to call `showBanner` in `onStart` when ads are enabled. That would be wrong. `onStart` runs on every return to the screen, while `initData` has probably already filled the container earlier in the same view's life. Each call would ask `AdManager` for another banner and stack banner views in the `RelativeLayout`. The same applies to calling `showBanner` from `onAdsStateChanged(false)` if the banner is already present. So the fragment needs to know whether the current container already holds a banner it requested. I add a `bannerShown` field for that.

I put all the decisions into one private method, `updateBanner(boolean adsDisabled)`. When ads are disabled, it calls `removeAllViews()` exactly as the callback did before, and it clears `bannerShown`. When ads are enabled and `bannerShown` is false, it calls `showBanner(activity, adContainer)` and sets the flag. When ads are enabled and the flag is already set, it does nothing. `initData` and `onStart` call it with `AdManager.getInstance().isAdsDisabled()`. `onAdsStateChanged` passes its own `adsDisabled` argument through. I do not re-read the manager inside the callback, because the argument is what the manager is announcing, and I do not want to depend on whether its getter has already been updated at that moment.

The flag has a lifecycle problem of its own. The fragment is created once with `new SettingsFragment()` and placed in a pager. A pager adapter can destroy and recreate a page's view while keeping the fragment instance. If `bannerShown` survived that, the new view's `initData` would see it set and skip the banner, leaving the new container empty forever. So `onDestroyView` resets `bannerShown` to false before calling super. The fresh container is empty, and the flag has to say so. Another option was to reset the flag inside `initData`. But that ties the flag's meaning to whatever `BaseFragment` calls `initData` from, which is probably `onViewCreated`. `onDestroyView` states the invariant directly at the point where the old container goes away.

Ordering matters. `initViews` and `initData` are probably run by `BaseFragment` when the view is created, before `onStart`, so `adContainer` is assigned by the time `onStart` reaches `updateBanner`. On the first start after creation with ads enabled, `initData` has already set `bannerShown`. The `onStart` call then finds the flag set and does nothing, so there is no duplicate request. With ads disabled at creation time, `initData` now removes views instead of calling `showBanner`. That is slightly stricter than before, when `showBanner` was called and `AdManager` probably ignored it. In both versions the result is an empty container.

A second example covers the re-enable path. The fragment is started and ads are disabled, so the container is empty and `bannerShown` is false. The state flips and `onAdsStateChanged(false)` arrives. The current code does nothing. The new code calls `showBanner` once and sets the flag. If a second `onAdsStateChanged(false)` arrives, or the user leaves and comes back with ads still on, the flag stops a second load.

The comments need updating. The class header says the banner is cleared once ads are turned off. It should now say that the banner follows the state in both directions and is re-checked on every start. The `onStart` javadoc says listening only while started keeps callbacks away while stopped. That stays true, but it now needs to add that `onStart` catches up on changes it missed. The `onAdsStateChanged` javadoc states that re-enabling adds nothing until `initData` runs again, and that becomes false, so I rewrite it. Nothing public changes. The class still implements `AdManager.AdsStateListener`, and the no-argument constructor that the pager adapter uses is untouched. `RateCallback`'s constructor takes the fragment as before, and the other click handlers and `openDeveloperStore` are outside this work.

A test should pin down three things against a fake or controllable `AdManager` state. First, a fragment that is stopped, has ads disabled meanwhile, and is then started ends with an empty container. Second, repeated start and stop cycles with ads enabled lead to exactly one `showBanner` call per view. Third, after the view is destroyed and recreated, the new container receives a banner again. A fourth case would check that `onAdsStateChanged(false)` after a disabled period requests the banner once.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen and sends each card or text tap to its action. The actions are the
  * premium event, the rating dialog, the support and email helpers, the store, or a child screen
- * opened through MainActivity. The screen also shows the ad banner and, while started, listens to
- * AdManager so the banner is cleared once ads are turned off. openDeveloperStore is static and
- * takes any Context.
+ * opened through MainActivity. The screen also shows the ad banner and keeps it in line with the
+ * ad state: it listens to AdManager while started and re-checks the state on every start, so the
+ * banner is cleared once ads are turned off and requested again once they are turned back on.
+ * openDeveloperStore is static and takes any Context.
  */
 package com.melnolio.relaxsound.ui;
 
@@ -42,6 +43,8 @@
     private TextView emailButton;
     private CardView moreAppsCard;
     private TextView noiseFactsButton;
+    // Whether a banner has been requested into the current adContainer, so it is not loaded twice.
+    private boolean bannerShown;
 
 
     @Override
@@ -82,15 +85,26 @@
         return inflater.inflate(R.layout.settings_fragment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view comes with an empty banner container, so a banner has to be requested
+        // into it again.
+        bannerShown = false;
+
+        super.onDestroyView();
+    }
+
     /**
      * Listening only between onStart and onStop keeps ad state callbacks away while the fragment
-     * is stopped; onStop removes the listener before calling super.
+     * is stopped; onStop removes the listener before calling super. Changes made while stopped
+     * are never delivered, so onStart catches up with the current state itself.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         AdManager.getInstance().addListener(this);
+        updateBanner(AdManager.getInstance().isAdsDisabled());
     }
 
     @Override
@@ -122,7 +136,22 @@
 
     @Override
     protected void initData() {
-        AdManager.getInstance().showBanner(activity, adContainer);
+        updateBanner(AdManager.getInstance().isAdsDisabled());
+    }
+
+    /**
+     * Brings the banner container in line with the given ad state. With ads disabled the banner
+     * views are removed; with ads enabled a banner is requested only if the current container
+     * does not hold one yet, so repeated calls from onStart and the listener do not stack banners.
+     */
+    private void updateBanner(boolean adsDisabled) {
+        if (adsDisabled) {
+            adContainer.removeAllViews();
+            bannerShown = false;
+        } else if (!bannerShown) {
+            AdManager.getInstance().showBanner(activity, adContainer);
+            bannerShown = true;
+        }
     }
 
     /**
@@ -152,13 +181,11 @@
     }
 
     /**
-     * Only the switch to disabled is handled: the banner views are removed, and turning ads back
-     * on adds nothing until initData runs again.
+     * Both switches are handled: turning ads off removes the banner views, and turning them back
+     * on requests a banner again unless the container already holds one.
      */
     @Override
     public void onAdsStateChanged(boolean adsDisabled) {
-        if (adsDisabled) {
-            adContainer.removeAllViews();
-        }
+        updateBanner(adsDisabled);
     }
 }
